The title menu measures the display only once, when it is built. If the window is resized, or the device rotates after start-up, the buttons keep their old sizes and positions. The top textures and sprites are placed for a screen that no longer exists, and the ad inset is divided by a stale height. Desktop builds and phones that allow rotation are both affected. The menu should notice a new display size while it runs and lay itself out again for that size. A minimised window that reports a zero size must not wreck the layout.

The menu keeps the display size in two float fields, screenHeight and screenWidth. They are filled from i.b.getHeight() and i.b.getWidth() in their initialisers and never written again. Everything else reads those fields. buildUi sizes the sound and exit buttons with a0 from fractions of the width and height, and gives the start and load buttons 0.6*buttonScale of the width by 0.1*buttonScale of the height. drawScreen places the start button at screenHeight*(0.25f - insetRatio) and hangs the background, glow, characters and logo off it. It sizes the two top textures from calculatedWidth and screenHeight. renderFrame turns the platform ad height into insetRatio by dividing by screenHeight.

So the menu is fixed to whatever size the display had when the object was built. If the size changes later, nothing here reacts. The actors keep the a0 sizes from buildUi, and drawScreen keeps computing positions from the old numbers. One example: the menu is built at 1000 by 2000 and the window then becomes 2000 by 1000. The start button stays 552 by 184 instead of 1104 by 92. drawScreen still puts it at 2000*0.25 = 500 with no inset, which is the vertical middle of the new screen rather than a quarter of the way up. The two textures are still drawn from y = 1.01*2000 = 2020, above the new top edge. A 150-pixel ad banner gives insetRatio 150/2000 = 0.075 when it should give 150/1000 = 0.15.

The fix has two parts. The per-actor sizing has to run again with new numbers, and something has to notice that the numbers changed. For the first part, I move the sizing and base placement of the sound button, exit button, start button, load button and privacy label out of buildUi into one private layoutUi method. buildUi creates the actors, attaches the listeners, adds them to the stage and finally calls layoutUi once. The calls inside layoutUi are the same a0, g0 and f0 calls in the same order with the same factors. At construction the result is therefore identical to today: the sound button still gets screenHeight*0.98 minus its height, and the start button still starts at screenHeight*0.17.

Order inside layoutUi matters in two places, and I keep both. The start button's x is centred with startButton.E(), which is only correct after a0 has set the width. The load button's y and x read startButton.H() and startButton.E(), so the start button must be laid out first. The exit button takes its y from soundButton.H(), so the sound button comes before it. I keep the existing comments about these dependencies inside the new method, next to the lines they describe.

Moving the sizing later in buildUi changes nothing the user can see. The sound button's j1 call, the listeners and the stage.U calls do not depend on the sizes. The font scale calls (game.getFont().p().l(1) and l(0.5f)) stay where they are, because they affect the label style and the buttons built while they are in effect, not the explicit a0 sizes. The privacy label's v0(0.5f) stays in buildUi and its centring moves into layoutUi. That works because E() only reads the label's current width.

For detection, I compare the live display size against the stored fields at the top of renderFrame, before the inset is computed. That placement matters. The ad inset should be divided by the new height in the same frame the size changes, not one frame late. GameScreen already calls renderFrame on the menu each frame, and the inset check already runs on every call whether or not the menu is active. Putting the size check there means the menu is already laid out correctly when it becomes active again after a resize that happened while another screen was showing.

I considered adding a public resize(int, int) for GameScreen to forward its own resize notification. That would need a matching change in GameScreen and would only work if every owner remembered to call it. A self-check inside the frame the menu already receives keeps the change inside this class. It also stays correct however the size change arrives. Comparing two floats per frame costs nothing measurable.

I also considered setting needsRefresh on a size change, since the refresh frame already rebuilds the glow. I reject it because the refresh frame also reloads the two menu textures, calls MapResources.assetLoader.update() and, with sound on, calls play on the background music again. None of that should happen just because the window was dragged. The refresh frame also skips drawing, so the menu would blink. Instead, when the size changes I call createGlow directly, but only if glowEffect already exists. If the first refresh frame is still pending, it will build the glow itself from the current size. Calling createGlow early would only do the work twice. createGlow sizes the glow from scaleY(432) and scaleX(387), which probably follow the current display through the scaler base class, so rebuilding it is what makes the glow match.

Rebuilding the glow does not reset its spin. glowAngle is a field of the menu, and drawScreen calls setRotation(glowAngle) on the sprite every frame, so the new sprite picks up the angle on its first drawn frame. The top textures and the background, character and logo sprites need no extra handling. drawScreen recomputes all of their positions every frame from screenWidth, screenHeight and the start button, so they follow the new fields automatically.

A minimised desktop window may report a width or height of 0. Without care, storing that would give buttons of zero size. It would also make getAdHeight()/screenHeight divide by zero on mobile, and an infinite insetRatio would throw every y in drawScreen off the screen. Today that cannot happen because the size never changes. The new code must not create the problem. The check therefore ignores any size where either side is 0 or less and keeps the last good values, and the window restored at its old size leaves nothing to redo. If i.b is null the check returns at once, matching the null test renderFrame already makes before drawing.

The check compares exact values and does nothing when both match. In the normal case a frame does no layout work and does not rebuild the glow. That matters because createGlow allocates a new sprite through MapResources.SpriteFactory each time it runs. Only a real change in either dimension triggers a relayout.

The only comment that becomes false is the one on screenHeight, which says the size is read once before the constructor body runs. I reword it to say the fields are read at construction and updated by renderFrame when the display reports a different non-zero size. The exit button comment in buildUi loses its description of size and placement, which now lives in layoutUi, but still notes that the listener only calls i.a.j(). The buildUi javadoc ("called once from the constructor", and the font scale notes) stays true. The example numbers in drawScreen's comments describe a 2000-high screen and remain valid as examples.

A test should build the menu at one size, then make i.b report a different size and call renderFrame. After that, the start button's width should be 0.6*0.92 of the new width and the sound button's x should be 0.0095 of the new width. A second case should report a zero height and check that the sizes and insetRatio keep their previous values. A third should call renderFrame twice at an unchanged size and check that the glow is not rebuilt. With 1000 by 2000 changing to 2000 by 1000, the expected start button is about 1104 by 92 and the inset for a 150-pixel banner is 0.15. Before the change those figures stay at 552 by 184 and 0.075.

@@ -71,7 +71,8 @@
      */
     private float insetRatio = 0;
     /**
-     * Read once, when the object is built and before the constructor body runs.
+     * Read when the object is built, before the constructor body runs, and read again by
+     * renderFrame whenever the display reports a different size that is above 0 on both sides.
      */
     private float screenHeight = i.b.getHeight();
     private float screenWidth = i.b.getWidth();
@@ -233,9 +234,6 @@
         if (!GameConfig.soundOn)
             this.soundButton.j1();
         game.getFont().p().l(1);
-        this.soundButton.a0(screenWidth * 0.11f * 1.3f, screenHeight * 0.058f * 1.3f);
-        this.soundButton.g0(screenHeight * 0.98f - this.soundButton.x());
-        this.soundButton.f0(screenWidth * 0.0095f);
         this.soundButton.l(new f.a.a.x.a.g()
         {
             @Override
@@ -273,13 +271,8 @@
 
             }
         });
-        // The exit button matches the sound button's size, takes its y from soundButton.H() and
-        // sits at 84% of the width. Its listener only calls i.a.j().
+        // The exit button is sized and placed in layoutUi. Its listener only calls i.a.j().
         this.exitButton = new f.a.a.x.a.k.a_2(this.game.getExitButton());
-        this.exitButton.a0(screenWidth * 0.11f * 1.3f, screenHeight * 0.058f * 1.3f);
-        this.exitButton.g0(this.soundButton.H());
-
-        this.exitButton.f0(screenWidth * 0.84f);
         this.exitButton.l(new f.a.a.x.a.g()
         {
 
@@ -301,10 +294,6 @@
         if (GameConfig.currentLevel <= 1)
             startButtonText = this.game.getLayoutState().touchToStartLabel;
         this.startButton = new q(startButtonText, this.game.getSecondaryButtonImage());
-        this.startButton.a0(screenWidth * 0.6f * buttonScale, screenHeight * 0.1f * buttonScale);
-        this.startButton.g0(screenHeight * (0.17F));
-        // The x centring reads E() after a0 has set the size, so a0 must come first.
-        this.startButton.f0(screenWidth * 0.5f - this.startButton.E() / 2);
         this.startButton.l(new f.a.a.x.a.l.c_2()
         {
                     @Override
@@ -317,13 +306,6 @@
                 });
 
         this.loadButton = new q(this.game.getLayoutState().mainScreenLabel, this.game.getSecondaryButtonImage());
-        this.loadButton.a0(screenWidth * 0.6f * buttonScale, screenHeight * 0.1f * buttonScale);
-        // This y is only the starting value. drawScreen sets it again on each frame, with an extra
-        // gap of 0.02 of the height.
-        this.loadButton.g0(startButton.H() - loadButton.x());
-        // The x uses startButton.E(). Both buttons get the same size through buttonScale, so they
-        // stay aligned.
-        this.loadButton.f0(screenWidth * 0.5f - startButton.E() / 2);
         this.loadButton.l(new f.a.a.x.a.l.c_2()
         {
             @Override
@@ -343,7 +325,6 @@
 
         this.privacyLabel = new f.a.a.x.a.k.h(this.game.getLayoutState().privacyLabel, scl);
         this.privacyLabel.v0(0.5f);
-        this.privacyLabel.f0(screenWidth / 2 - this.privacyLabel.E() / 2);
         this.privacyLabel.l(new f.a.a.x.a.l.c_2()
         {
                     @Override
@@ -358,6 +339,64 @@
         this.stage.U(this.startButton);
         this.stage.U(this.exitButton);
         this.stage.U(this.soundButton);
+        this.layoutUi();
+    }
+
+    /**
+     * Sizes and places the corner buttons, the two menu buttons and the privacy label from
+     * screenWidth and screenHeight. buildUi calls it once, and updateScreenSize calls it again
+     * after the display size changes. drawScreen still moves these actors vertically each frame.
+     */
+    private void layoutUi()
+    {
+        this.soundButton.a0(screenWidth * 0.11f * 1.3f, screenHeight * 0.058f * 1.3f);
+        this.soundButton.g0(screenHeight * 0.98f - this.soundButton.x());
+        this.soundButton.f0(screenWidth * 0.0095f);
+
+        // The exit button matches the sound button's size, takes its y from soundButton.H() and
+        // sits at 84% of the width, so the sound button must be laid out first.
+        this.exitButton.a0(screenWidth * 0.11f * 1.3f, screenHeight * 0.058f * 1.3f);
+        this.exitButton.g0(this.soundButton.H());
+        this.exitButton.f0(screenWidth * 0.84f);
+
+        this.startButton.a0(screenWidth * 0.6f * buttonScale, screenHeight * 0.1f * buttonScale);
+        this.startButton.g0(screenHeight * (0.17F));
+        // The x centring reads E() after a0 has set the size, so a0 must come first.
+        this.startButton.f0(screenWidth * 0.5f - this.startButton.E() / 2);
+
+        this.loadButton.a0(screenWidth * 0.6f * buttonScale, screenHeight * 0.1f * buttonScale);
+        // This y is only the starting value. drawScreen sets it again on each frame, with an extra
+        // gap of 0.02 of the height.
+        this.loadButton.g0(startButton.H() - loadButton.x());
+        // The x uses startButton.E(). Both buttons get the same size through buttonScale, so they
+        // stay aligned.
+        this.loadButton.f0(screenWidth * 0.5f - startButton.E() / 2);
+
+        this.privacyLabel.f0(screenWidth / 2 - this.privacyLabel.E() / 2);
+    }
+
+    /**
+     * Compares the display size with screenWidth and screenHeight. When it differs, stores the
+     * new size, lays the actors out again and rebuilds the glow if one exists, so the menu fits
+     * the new size. A width or height of 0 or less, as a minimised window may report, is ignored
+     * and the last size is kept.
+     */
+    private void updateScreenSize()
+    {
+        if (i.b == null)
+            return;
+        final float width = i.b.getWidth();
+        final float height = i.b.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == screenWidth && height == screenHeight)
+            return;
+        screenWidth = width;
+        screenHeight = height;
+        layoutUi();
+        // A pending refresh frame builds the glow itself, from the size stored here.
+        if (glowEffect != null)
+            createGlow();
     }
 
     /**
@@ -372,6 +411,8 @@
 
     public void renderFrame(com.badlogic.gdx.graphics.g2d.b_2 batch)
     {
+        // Runs first, active or not, so the inset below is divided by the current height.
+        updateScreenSize();
         // The inset check runs on every call, active or not, and only when a platform object is
         // present. On Android or iOS it sets insetRatio to getAdHeight()/screenHeight, for example
         // 150/2000 = 0.075, and marks the banner shown.
